The assistant screen can only be loaded once and gives no sign that a load is running. A second load request while one is in flight, for example from a recreated screen that still sees no message, starts a second preference and login chain. Once any outcome has been published, including the empty message that every failure produces, nothing can ask for the assistant again short of a new view model. Observers should be able to see when a load is running. Duplicate loads should be ignored, and it should be possible to retry after a result.

Today loadAssistant always starts the full chain. It subscribes to the PREF_USER_POLICY read, and inside that success callback it subscribes to the PREF_USER_PROFILE read, whose success hands over to AssistantSessionLoader for the login. Nothing records that a chain is running. The screen calls loadAssistant whenever message has no value. If the screen is rebuilt while the first chain is still waiting, message is still null, so a second chain starts. That means two policy reads, two profile reads and two logins, all racing to write mutableMessage.

The opposite case is just as awkward. Every failure ends as the empty string on mutableMessage: the policy failure through AssistantFailureClearer, the profile failure through AssistantErrorClearer, and a login without a matching token through the url builder. After that, message is no longer null, so the screen never calls loadAssistant again. The view model offers no other way to start over. A transient preference or network failure therefore leaves the assistant empty for the lifetime of the view model.

The weak point is that the view model never tracks whether a load is under way, even though it knows exactly when one starts. The end of a load is less direct, because this class writes none of the outcomes itself. The helpers receive the instance and call mutableMessage.setValue. The header comment promises that every outcome ends as a string on mutableMessage. So the first write to mutableMessage after a start is the natural end of a load, and I can catch it without touching any helper.

I register an Observer on mutableMessage with observeForever in the constructor. That observer turns a new loading LiveData from true to false. I considered deriving the flag from the ConsumerSingleObserver instances. It does not work, because the profile observer is finished as soon as it hands off to AssistantSessionLoader, while the login it triggers is still running. I also considered clearing message to null on a retry. I reject that because it would push a null into AssistantUrlHandler, which today only ever receives strings. The observer holds nothing but this view model, and the view model owns the LiveData, so they are collected together. No removal is needed. observeForever on a MutableLiveData that has never been set does not dispatch, so registering it does not fire the completion.

The flag lives in a private MutableLiveData<Boolean> and is exposed as a LiveData<Boolean> named loading, mirroring the existing mutableMessage and message pair, so a screen can show progress. It holds no value until the first load starts. isAssistantLoading treats only Boolean.TRUE as loading, so null and false both mean idle. The completion observer only writes false when the flag is currently true. That avoids spurious dispatches to loading observers when a message arrives outside a load.

The chain body moves unchanged into a private startLoad. Its first step is setting loading to true. The comments inside about the ordering of userId and the single directly started read stay true there. loadAssistant becomes the guarded entry point. It returns without doing anything while a load runs or once a message exists, and otherwise calls startLoad. For the screen this changes nothing in the normal path, because it only calls loadAssistant when message is null. It also cures the duplicate chain on recreation. The new reloadAssistant is the retry. It refuses while a load runs, so two chains still never overlap. Otherwise it starts a fresh one and leaves the old message in place until the new outcome replaces it. LiveData dispatches on every setValue, even when the new value is again the empty string, so observers still hear about a retry that fails the same way.

With a fresh view model, the first loadAssistant call sees a loading value of null and a null message, so it starts the chain and loading becomes true. A second call before any outcome used to start a second policy read. Now it sees loading true and returns. Suppose the profile read then fails. AssistantErrorClearer writes the empty string, the completion observer sets loading to false, and the screen's observer receives the empty string as before. A later loadAssistant returns because message holds the empty string, while reloadAssistant starts a new chain and sets loading back to true. In the present code, that retry was simply impossible.

One edge case remains. The guard relies on the header's promise that every path writes mutableMessage. If a callback threw instead, for example on a preference whose data access fails, loading would stay true and both entry points would refuse. That is no worse than today, where such a failure leaves message null and the screen waiting anyway. The threading model is unchanged: loading is written with setValue from loadAssistant and from the completion observer. Both run wherever mutableMessage is already written and the screen calls in, which is probably the main thread. The comments are updated: the file header describes the loading lifecycle, and the loadAssistant doc notes that it starts nothing while busy or after an outcome.

A test should pin down several things. Calling loadAssistant twice before an outcome executes getPreferenceUseCase only once. Any write to mutableMessage after a start flips loading from true to false. loadAssistant after an outcome starts nothing. reloadAssistant after an empty message starts a second policy read and keeps the empty message until the new outcome arrives. reloadAssistant during a running load is ignored.

Callers keep what they rely on. The constructor signature is unchanged, message, mutableMessage, userId and the use case fields keep their names and types, and loadAssistant keeps its signature. The new loading, isAssistantLoading and reloadAssistant are additions a screen can adopt when it wants progress or a retry control.

@@ -3,7 +3,9 @@
  * login, and every outcome ends as a string on mutableMessage, which observers see through
  * message. Helper callbacks receive this instance, read its use cases, userId, platformCode and
  * clientKey directly, then write mutableMessage. Each subscription made here or in
- * AssistantSessionLoader is added to disposables.
+ * AssistantSessionLoader is added to disposables. While a load runs, loading holds true; the first
+ * value written to mutableMessage after it starts turns it back to false, and reloadAssistant starts
+ * a new load once the previous one has published.
  */
 package app.garrovia;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.base.BaseViewModel;
 
@@ -45,6 +48,17 @@
     * unchecked into LoginRequestModel.
     */
    public Integer userId;
+   /**
+    * True from the moment a load starts until the next value is written to mutableMessage; holds no
+    * value before the first load.
+    */
+   public final LiveData<Boolean> loading;
+   private final MutableLiveData<Boolean> mutableLoading;
+   /**
+    * Ends the loading state on every outcome, since all of them are written to mutableMessage by
+    * the helper callbacks rather than by this class.
+    */
+   private final Observer<String> loadCompletion;
 
    public GarroviaAssistantViewModel(GetUserApiLoginUseCase getUserApiLoginUseCase, GetPreferenceUseCase getPreferenceUseCase, BuildManager buildManager) {
       super(null);
@@ -60,6 +74,16 @@
       MutableLiveData<String> liveMessage = new MutableLiveData<>();
       this.mutableMessage = liveMessage;
       this.message = liveMessage;
+      MutableLiveData<Boolean> liveLoading = new MutableLiveData<>();
+      this.mutableLoading = liveLoading;
+      this.loading = liveLoading;
+      this.loadCompletion = (String value) -> {
+         if (Boolean.TRUE.equals(this.mutableLoading.getValue())) {
+            this.mutableLoading.setValue(Boolean.FALSE);
+         }
+      };
+      // The observer only refers back to this view model, so it lives and dies with it.
+      this.mutableMessage.observeForever(this.loadCompletion);
    }
 
    @Override
@@ -67,11 +91,41 @@
    }
 
    /**
+    * True while a started load has not yet written its outcome to mutableMessage.
+    */
+   public final boolean isAssistantLoading() {
+      return Boolean.TRUE.equals(this.mutableLoading.getValue());
+   }
+
+   /**
+    * Starts a fresh load after an earlier one has published, for example to retry after the empty
+    * message. The previous message stays in place until the new outcome replaces it. Does nothing
+    * while a load is still running.
+    */
+   public final void reloadAssistant(Context context) {
+      if (this.isAssistantLoading()) {
+         return;
+      }
+      this.startLoad(context);
+   }
+
+   /**
     * Reads the stored policy (PREF_USER_POLICY, the claim page's numeropoliza) into userId, then the
     * stored profile (PREF_USER_PROFILE), which AssistantSessionLoader turns into the assistant login.
     * A failed read publishes the empty message, as a login without a matching token does.
+    * Starts nothing while a load runs or once an outcome has been published.
     */
    public final void loadAssistant(Context context) {
+      // A running load or a published outcome means there is nothing to start; reloadAssistant
+      // asks again.
+      if (this.isAssistantLoading() || this.mutableMessage.getValue() != null) {
+         return;
+      }
+      this.startLoad(context);
+   }
+
+   private void startLoad(Context context) {
+      this.mutableLoading.setValue(Boolean.TRUE);
       ConsumerSingleObserver<PreferenceModel> policyObserver = new ConsumerSingleObserver<>((PreferenceModel preference) -> {
          // Data that is not an Integer, including null, overwrites any earlier userId with null.
          this.userId = preference.data instanceof Integer ? (Integer)preference.data : null;
